The main menu tests share one emulator session and, as the header says, each test has to start and finish on the main menu (state 7). Nothing checks this, so a test that leaves the session elsewhere only shows up as a confusing failure in the next test. The cursor checks are also thin. Nothing asserts the row after DOWN wraps back, and no test walks the whole menu. I want each test's hand-over state checked, and a full turn in each direction checked row by row.

The suite is built around one session that `start()` opens once. The tests run in name order, from `a_` to `d_`, and the header comment sets the contract: each test begins on the main menu, state 7, and must end there too. That contract is enforced only by convention. Tests `b_` and `c_` close with `Emulator.waitState(7)`, but `d_` does not, and nothing covers a test that stops halfway. If a test throws after opening the name entry, the session stays in state 18. If that test was `b_`, then `c_` fails at its `episodeMode` assertion, and that failure names the wrong test.

I want to check the hand-over in one place instead of repeating it at the bottom of each test. JUnit's `@After` method fits this. It runs after every test, including one that has already failed. When the previous test was the real culprit, the check fails on that test and the report points at it. The method asserts that `currentState` is 7. It also asserts that `menuCursor` lies in the range 0 to the item count minus one, because the next test reads the cursor as its starting point. I considered putting a `waitState(7)` at the end of every test. That would only wait, it would leave the check to each author's memory, and the existing tests would still be uneven. One shared check also keeps the individual tests about what they actually test.

The item count is now needed in three places: the after-test check, the start of `b_`, and a new cycle test. Today `b_` computes it inline with a cast of `Emulator.get("currentMenuItems")` to `int[]`. I move that into a small private static helper, so the cast is written once and every place reads the count the same way. The helper only reads the array's length and never changes it. For `b_` the value is exactly what the inline expression gave, so the `items - 1` assertion after UP is unchanged.

In `b_`, the step after `Emulator.key(Emulator.DOWN)` has no assertion of its own. The comment says DOWN wraps back to row 0, but the first check after it comes only after the digit 8 is pressed. Take five items. UP from row 0 gives 4, as asserted. If DOWN clamped at 4 instead of wrapping, the digit 8 would then leave the cursor at 4, or wrap it to 0. Either way the assertion of 1 fails, and the failure blames the digit key rather than DOWN. With an explicit `assertEquals(0, ...)` right after DOWN, that failure lands on the line that caused it. I split the existing comment so that it stays true: one part for the DOWN wrap, one for the digit keys.

The new test, `e_fullCyclesComeBackToTheStartingRow`, walks the whole menu. `b_` checks only the two edges, UP from row 0 and DOWN from the last row. It never checks that DOWN steps through each middle row in turn, or that the menu stays open while the keys move the cursor. The test reads the item count and the starting cursor. It presses DOWN once per row and asserts after each press that the cursor equals `(start + i) % items` and that the state is still 7. It then does the same with UP, using `(start - i + items) % items`, and finally asserts the cursor is back at `start`.

With five items and a start of 0, DOWN should give 1, 2, 3, 4, 0 and UP should give 4, 3, 2, 1, 0. Today no test pins down the middle steps 1→2→3. A cursor that skipped row 2 would pass every existing assertion. Under the new test it fails at the second DOWN, where 2 is expected.

I read the starting row instead of assuming 0. After `c_` the cursor is probably on row 0: it pressed the digit 2 to reach row 0 before selecting it, and `b_` says back returns with the cursor kept. `d_` only sets and loads saved values and presses no keys. Still, the test should not depend on that chain. Reading `start` keeps it correct even if earlier tests change where they leave the cursor. The after-test check has already confirmed that the cursor is a valid row, so `start` is within range.

The modular expressions need care. `(start + i) % items` is never negative, since both terms are. For UP I add `items` before taking the remainder. With `i` running from 1 to `items` and `start` at least 0, `start - i + items` is at least `start`, so the remainder is never negative and Java's sign rule for `%` does not come into play. At the last UP step, `i` equals `items` and the expression reduces to `start % items`, which is `start`. The final assertion is therefore consistent with the loop, and it states the round trip plainly for a reader.

I keep the cycle to DOWN and UP and leave the digit keys 8 and 2 out of it. The existing test shows those digits moving by one row from row 0 and row 1, but nothing shows what they do at the edges. Asserting that they wrap would claim behaviour the current checks do not establish. Whether the digits wrap is a separate question, for a separate case if it turns out to matter.

The new test follows `d_` in name order. Together with the after-test check, it also confirms that `d_` handed the session back on the menu, which nothing verified before, since `d_` ends on field assertions. The new test presses only cursor keys, so it needs no `waitState` and leaves the session on state 7 with the cursor where it found it. That meets the contract for any test added after it.

A few supporting changes come with this. `org.junit.After` needs an import, placed with the other JUnit imports in alphabetical order. The header comment gains a sentence saying that a check after every test enforces the rule, so the comment describes what the code now does. I leave every existing assertion in place. The only changes to `b_` are the added DOWN check, the split comment and the helper call, which yields the same count.

One edge case is a test that fails before reaching the menu, such as `a_` timing out while waiting for state 5. The after-test check then fails as well, and JUnit reports both failures on the same test. That is the intended outcome: the session really is not on the menu, and every later test will be unreliable. The check only reads state, so it never masks the original error.

@@ -2,11 +2,13 @@
  * Drives one emulator session through start-up into the main menu, then checks cursor movement,
  * menu selection and the reloading of saved records. The tests run in name order and share the
  * session started once in start(), so each test begins where the previous one stopped, on the main
- * menu (state 7), and must end there too.
+ * menu (state 7), and must end there too; a check run after every test fails the test that does
+ * not, with the cursor on a real row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,6 +20,20 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /** The number of rows on the main menu as the game holds them. */
+    private static int menuItemCount() throws Exception {
+        return ((int[]) Emulator.get("currentMenuItems")).length;
+    }
+
+    /** Every test has to hand the session back on the main menu with the cursor on a real row. */
+    @After
+    public void endsOnTheMainMenu() throws Exception {
+        assertEquals(7, Emulator.getInt("currentState"));
+        int cursor = Emulator.getInt("menuCursor");
+        assertTrue("cursor " + cursor + " is off the menu",
+                cursor >= 0 && cursor < menuItemCount());
     }
 
     @Test
@@ -37,11 +53,13 @@
     public void b_keysAndTouchMoveTheCursor() throws Exception {
         // From row 0, UP wraps to the last row, so the expected cursor is the item count minus
         // one; with five items it would be 4.
-        int items = ((int[]) Emulator.get("currentMenuItems")).length;
+        int items = menuItemCount();
         Emulator.key(Emulator.UP);
         assertEquals(items - 1, Emulator.getInt("menuCursor"));
         Emulator.key(Emulator.DOWN);
-        // DOWN wraps back to row 0, and the digit 8 moves one row down, to 1; the digit 2 then
+        // DOWN wraps back to row 0
+        assertEquals(0, Emulator.getInt("menuCursor"));
+        // The digit 8 moves one row down, to 1; the digit 2 then
         // moves back up to 0.
         Emulator.key('8');
         assertEquals(1, Emulator.getInt("menuCursor"));
@@ -107,4 +125,24 @@
         assertEquals(7500, cells[3]);
         assertEquals(250, history[19]);
     }
+
+    @Test
+    public void e_fullCyclesComeBackToTheStartingRow() throws Exception {
+        // Each key is pressed once per row, so a whole turn must pass every row in order and end
+        // where it began; the menu must stay open all the way round. With five items from row 0,
+        // DOWN gives 1, 2, 3, 4, 0 and UP gives 4, 3, 2, 1, 0.
+        int items = menuItemCount();
+        int start = Emulator.getInt("menuCursor");
+        for (int i = 1; i <= items; i++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals((start + i) % items, Emulator.getInt("menuCursor"));
+            assertEquals(7, Emulator.getInt("currentState"));
+        }
+        for (int i = 1; i <= items; i++) {
+            Emulator.key(Emulator.UP);
+            assertEquals((start - i + items) % items, Emulator.getInt("menuCursor"));
+            assertEquals(7, Emulator.getInt("currentState"));
+        }
+        assertEquals(start, Emulator.getInt("menuCursor"));
+    }
 }
